Publishing a group notice currently treats the stored save as the whole job. The announcement message to the group goes out with no callback. If it fails, nobody is told, and the screen still closes with a success toast. While the save is in flight, a second tap saves the notice again and announces it twice.

Publishing should count as done only when the announcement has actually been sent. A failed announcement should say so and keep the screen open. Retrying should only resend the announcement, not save the notice again. Taps during a publish should not start a second one.

Right now `sendGroupNotice` checks for empty content and then for fewer than 5 characters. It then calls `setGroupNotice` on the model. In `onSuccess` it shows "群公告发布成功!", builds a `TextMessage` with the "群公告:" prefix, and sends it through `RongIM`. That send has a null `SendMessageCallback`, and the activity is finished with `finishForResult(groupContent)` straight away. The code's own comment admits that a send failure is not reported. So the user sees success, the screen closes, and the group may never get the announcement. Nothing marks a publish as in progress either, so `sendGroupNotice` can run again while the first model request is still pending.

The root cause is that the announcement is fire-and-forget, while the screen's lifetime and the success toast depend only on the save. My plan is to treat publishing as one operation with two steps, save and then announce, and to end it only when the announcement's callback answers. I pass a real `RongIMClient.SendMessageCallback` in place of the null cast. That type is already used in the call, so no new dependency comes in. A concrete instance of it also settles the overload choice that the cast was there for.

I move the announcement into a small private method. Both a fresh save and a retry need it. Its `onSuccess(Integer)` clears the in-flight state and the remembered save, shows the existing success toast, and calls `finishForResult(groupContent)` as before. The caller therefore still gets the new text without fetching again. Its `onError(Integer, ErrorCode)` clears only the in-flight flag. It tells the user the notice is saved but the group message failed, and it leaves the screen open.

For the retry I remember which group and which text were last saved successfully. If the user submits again with the same group and the same text, the presenter skips `setGroupNotice` and only resends the announcement. Saving the same text twice is pointless, and the model request may be costly. If the text was edited in between, the full save runs again, because the stored notice no longer matches. I considered just finishing after a failed send, but then the user has no way to post the announcement. I also considered resaving on every retry, but that repeats work the server already accepted.

The in-flight guard is a boolean checked at the top of `sendGroupNotice`. It is set just before either path starts and cleared in every terminal callback: the model's `onFail`, and the send's `onSuccess` and `onError`. While it is set, a tap only shows "群公告正在发布中,请稍候!". I put the guard before the content checks, so a second tap never reaches the model. The model callback and the `RongIM` send callback probably both arrive on the main thread. If so, a plain field is enough and no locking is needed. That still has to be checked against the model implementation.

The success toast and the screen closing now happen after the announcement succeeds instead of after the save, and that is the one timing change a user notices. The model-failure toast "群公告发布失败!" stays the same. The message text, the GROUP conversation type and the null push content and push data stay the same, so nothing a receiving client parses changes. The header comment and the inline comment about the missing callback become false, so I rewrite both.

One trade-off is worth stating. If the announcement fails and the user backs out without retrying, the notice is stored, but the calling screen does not get the new text through `finishForResult`. The calling activity probably shows its old copy until it reloads. I accept this, because the screen stays open precisely to prompt a retry. The activity builds one presenter per screen and calls `sendGroupNotice(groupId, …)`, so the remembered group and text live exactly as long as that screen. That is the scope I want.

Take "abcde" with a failing send. Today the user sees "群公告发布成功!", the message is lost silently, and the activity finishes with "abcde". With the new flow, the save succeeds and the send's `onError` shows "群公告已保存,群消息发送失败,请重试!" while the screen stays open. A second submit of "abcde" skips the model and only resends. When that succeeds, the user sees "群公告发布成功!" and the screen finishes with "abcde". A second case is "abcd". It is still rejected with "公告内容少于5个字!" and no state is touched.

A test with a stubbed model and a stubbed send should pin several things. A send error must not call `finishForResult`. A resubmit of the same text must not call `setGroupNotice` a second time, while edited text must call it. A call made while a publish is pending must reach neither the model nor the send. Each of the three terminal callbacks must allow a later publish. The existing empty and short-content rejections must keep their messages.

@@ -1,6 +1,9 @@
 /*
  * Checks a group notice and saves it through the model. After a successful save it posts the
- * notice into the group as a RongIM text message and returns the text to the calling screen.
+ * notice into the group as a RongIM text message. Only when that message is sent does it report
+ * success and return the text to the calling screen; if the message fails the screen stays open
+ * and a retry with the same text resends the message without saving again. While a publish is
+ * running, further requests are refused.
  */
 package selrenix.cn.com.activity.group.present;
 
@@ -22,6 +25,11 @@
 public class GroupNoticeEditPresenterImp implements IGroupNoticeEditPresenter {
     private IGroupNoticeEditMoudle groupNoticeEditMoudle;
     private IGroupNoticeEditView groupNoticeEditView;
+    // True from the start of a publish until the save fails or the group message gets an answer.
+    private boolean isPublishing;
+    // Group and text that were saved but whose group message has not been sent yet.
+    private String savedGroupId;
+    private String savedNoticeContent;
 
     public GroupNoticeEditPresenterImp(GroupNoticeEditActivity groupNoticeEditActivity) {
         this.groupNoticeEditView = groupNoticeEditActivity;
@@ -45,34 +53,67 @@
      * @param groupContent 群公告内容
      */
     public void sendGroupNotice(final String groupId, final String groupContent) {
+        if (isPublishing) {
+            ToastUtil.setToast("群公告正在发布中,请稍候!");
+            return;
+        }
         // Emptiness is checked before length. The content needs at least 5 chars as counted by
         // String.length, so "abcd" is rejected and "abcde" passes.
         if (TextUtils.isEmpty(groupContent)) {
             ToastUtil.setToast("公告内容为空!");
         } else if (groupContent.length() < 5) {
             ToastUtil.setToast("公告内容少于5个字!");
+        } else if (groupId != null && groupId.equals(savedGroupId) && groupContent.equals(savedNoticeContent)) {
+            // The notice text is already stored; only the group message is still owed.
+            isPublishing = true;
+            announceGroupNotice(groupId, groupContent);
         } else {
+            isPublishing = true;
             groupNoticeEditMoudle.setGroupNotice(new IGroupRequestCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    ToastUtil.setToast("群公告发布成功!");
-                    //发布群公告 发群消息
-                    TextMessage content = new TextMessage("群公告:" + groupContent);
-                    // The message carries the notice behind the notice prefix. It is sent with no
-                    // push content, no push data and no callback, so a send failure is not
-                    // reported here.
-                    RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, groupId, content, null,
-                            null, (RongIMClient.SendMessageCallback) null);
-                    // Finishing comes after the send and passes the new text back, so the caller
-                    // can show it without fetching again.
-                    groupNoticeEditView.finishForResult(groupContent);
+                    savedGroupId = groupId;
+                    savedNoticeContent = groupContent;
+                    announceGroupNotice(groupId, groupContent);
                 }
 
                 @Override
                 public void onFail() {
+                    isPublishing = false;
                     ToastUtil.setToast("群公告发布失败!");
                 }
             }, groupId, groupContent);
         }
     }
+
+    /**
+     * 发布群公告 发群消息
+     *
+     * @param groupId      群ID
+     * @param groupContent 已保存的群公告内容
+     */
+    private void announceGroupNotice(final String groupId, final String groupContent) {
+        TextMessage content = new TextMessage("群公告:" + groupContent);
+        // The message carries the notice behind the notice prefix. It is sent with no push
+        // content and no push data; its callback decides whether the screen may close.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, groupId, content, null,
+                null, new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onSuccess(Integer messageId) {
+                        isPublishing = false;
+                        savedGroupId = null;
+                        savedNoticeContent = null;
+                        ToastUtil.setToast("群公告发布成功!");
+                        // Finishing comes after the send and passes the new text back, so the
+                        // caller can show it without fetching again.
+                        groupNoticeEditView.finishForResult(groupContent);
+                    }
+
+                    @Override
+                    public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                        isPublishing = false;
+                        ToastUtil.setToast("群公告已保存,群消息发送失败,请重试!");
+                    }
+                });
+    }
 }
